The baby profile form loses everything on a single back press. A parent can type a name, pick a date, switch between pregnancy, boy and girl, and choose a photo, and one accidental tap of the back key throws it all away without any warning. This is true both when adding a profile and when editing one.

Pressing back should ask for confirmation only when the form really differs from how it started: the loaded profile when editing, or the empty pregnancy form when adding. An untouched form should keep closing immediately, as it does now.

Today the activity does not handle back navigation at all, so the base activity's behaviour applies and the screen just closes. All of the form state lives in fields: `mType`, `mName`, `mDateText` and the local image shown after a gallery pick or a crop. None of it is stored anywhere until the submit button calls insert or update on the presenter. Closing the screen early therefore discards the input silently. The only confirmation the screen shows is the one before deleting a profile.

I want back to be intercepted and a confirmation shown only when something has actually changed. Asking every time would annoy people who open a profile just to look at it. That is common, because the header view opens this screen with a profile id just to show the existing profile. So the core of the work is a reliable answer to one question: does the form differ from its starting point?

One option is a dirty flag that the text watcher, the date listener, `selectType` and the photo callbacks all set. The code argues against that. `renderView` calls `mNameEditText.setText(profile.name)`, which fires `onTextChanged`. It also calls `selectType`, so a flag set there would mark every edit-mode form as changed before the user has touched it. `onQueryPrimaryBabyFinished` can also render the profile later, after the form is already visible. Comparing current values against the original values on demand avoids all of that. It also handles changes that are undone: typing a letter and deleting it, or switching boy to girl and back, leaves the form equal to its start.

The baseline comes from the same data that `renderView` uses. In edit mode, with `mIsEditProfile` true and `mEditProfile` set, the original type is `BabyIdCodec.genderToType(mEditProfile.gender)`, the same call `initData` and `onQueryPrimaryBabyFinished` use. The original name is `mEditProfile.name`. The original date text is `DateFormatUtil.extractDate(mEditProfile.birthday)` when a birthday exists, and empty otherwise, which mirrors what `renderView` puts into `mDateText`. In add mode the baseline is type 0, no name and no date.

For the date I compare the visible `mDateText` text rather than checking whether `mCalendar` is non-null. `mCalendar` becomes non-null as soon as any date is picked, even if it is the same day the profile already had. The text comparison treats picking the stored date again as no change.

Name and date text need a comparison where null and empty are the same. `mName` starts as null in add mode and becomes "" once the user types and clears the field. I add a small static helper: when either value is empty it returns true only if both are empty, and otherwise it uses `TextUtils.equals`. That also copes with `mDateText.getText()` being a CharSequence that is not a String.

The photo cannot be compared the same way. `displayLocalImage` is the single place where a picked URI or a cropped bitmap is shown, and both `onImagePicked` and `onImageCropped` call it only with a non-null value. So I set a boolean there and count any locally chosen photo as a change. I use a separate flag instead of `mAvatarBitmap`, because the URI path never sets `mAvatarBitmap`, yet the user has still changed what the form shows.

When a change exists, the confirmation reuses `DialogHelper.showConfirmDialog`, called the same way as for delete, with a plain Chinese message in the style of the existing one. Its listener calls `finish()`. When nothing has changed, `super.onBackPressed()` keeps the current behaviour. The header comment gains one sentence about this.

Two examples show the difference. Suppose an add-mode form where the user typed "Tom" and left the date empty. Today back closes the screen and "Tom" is lost. With the new check, `mName` "Tom" differs from the null baseline, so the dialog appears. Now suppose an edit-mode profile named "Tom" with gender mapping to type 1 and a stored birthday. The user taps the girl avatar, then the boy avatar, and presses back. `mType` is 1 again, the name still equals "Tom", and the date text still equals the extracted birthday, so the screen closes at once, as it does today.

There are edge cases to keep in mind. In the babyId path, before the presenter's query returns, `mIsEditProfile` is false, so the form is compared with the empty defaults and closes freely unless the user has changed something. After submit the presenter probably closes the screen itself, which does not go through back, so no dialog interferes with a successful save. A test should cover these cases: pressing back on an untouched edit form finishes the activity; after typing a name, back shows the dialog instead; and a round trip between two avatars does not trigger it.

@@ -7,7 +7,8 @@
  * valid name and a non-empty date, and then calls either insert or update on the presenter. Photos
  * come from the gallery or, after the CAMERA permission, the camera, and are reported back through
  * the EditView callbacks. A background task loads the style kit and applies it with mFrom;
- * onDestroy cancels that task and releases StyleManager.
+ * onDestroy cancels that task and releases StyleManager. Pressing back while the form differs
+ * from its starting state asks for confirmation before closing.
  */
 package com.taobao.mother.babyprofile.ui;
 
@@ -102,6 +103,10 @@
 	 * submitted.
 	 */
 	private Bitmap mAvatarBitmap;
+	/**
+	 * Set once any photo, picked or cropped, is shown locally; it counts as an unsaved change.
+	 */
+	private boolean mLocalImageChosen;
 	private boolean mIsEditProfile;
 
 	/**
@@ -157,6 +162,43 @@
 			mInitStyleKitTask.cancel(true);
 		}
 		StyleManager.getInstance().release();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving a changed form asks first; an untouched form closes right away.
+		if (hasUnsavedChanges()) {
+			DialogHelper.showConfirmDialog(ProfileEditActivity.this, "档案尚未保存，确认要放弃修改么？", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the form with what it started from: the loaded profile in edit mode, otherwise the
+	 * empty pregnancy form.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mLocalImageChosen) {
+			return true;
+		}
+		int originalType = 0;
+		String originalName = null;
+		String originalDate = null;
+		if (mIsEditProfile && mEditProfile != null) {
+			originalType = BabyIdCodec.genderToType(mEditProfile.gender);
+			originalName = mEditProfile.name;
+			if (mEditProfile.birthday != null) {
+				originalDate = DateFormatUtil.extractDate(mEditProfile.birthday);
+			}
+		}
+		return mType != originalType || !isSameText(mName, originalName)
+				|| !isSameText(mDateText.getText(), originalDate);
 	}
 
 	private void initData() {
@@ -445,6 +487,7 @@
 	 * stores mAvatarBitmap.
 	 */
 	private void displayLocalImage(Uri uri, Bitmap bitmap) {
+		mLocalImageChosen = true;
 		mAvatarLabel.setVisibility(View.GONE);
 		mRemoteImageView.setVisibility(View.GONE);
 		mLocalImageView.setVisibility(View.VISIBLE);
@@ -594,6 +637,14 @@
 		}
 	}
 
+	private static boolean isSameText(CharSequence current, CharSequence original) {
+		// Null and empty both mean nothing was entered.
+		if (TextUtils.isEmpty(current) || TextUtils.isEmpty(original)) {
+			return TextUtils.isEmpty(current) && TextUtils.isEmpty(original);
+		}
+		return TextUtils.equals(current, original);
+	}
+
 	public void deleteProfile() {
 		// Reached only from the delete button, which is visible only in edit mode, where
 		// mEditProfile has been set.
